The image viewer tests only ever act on the page the viewer opens on. Nothing checks that the delete and properties actions follow the page the user has moved to, that a page reached by swiping survives recreation, or that cancelling a delete leaves everything in place. The pinch check does not show that zooming stays on the touched page, and nothing shows that a one-finger drag does not zoom. I want these paths covered, so that a viewer acting on the wrong file, or wrongly, fails a test instead of reaching users.

Today every test starts from the same state. The viewer is opened on three.png through the "ImageName" extra, lands on page 1 of the three sorted images, and the tests act there. The delete test, the properties test and the pinch test all work on three.png. Recreation is only checked for the page the intent selected. That leaves one mistake uncovered: an activity that keeps using the intent's file name, or an index it stored at start-up, instead of the pager's current item. Such an activity would pass every existing check, because the opening page and the current page are the same page in all of them.

The biggest gap is page changes. The ViewPager is the only way a user moves between images, so the menu actions must follow its current item. The fix is to move the pager to a different page and then run the same actions there. A small helper calls pager().setCurrentItem(index, false) and then idle(). Turning off smooth scrolling avoids depending on animation timing under Robolectric, and idle() drains whatever the page change posts, the same way open() and the delete test already drain the looper.

With that helper, three new cases follow directly. After show(0), the delete confirmation must read "Delete one.png?". Confirming must remove one.png, keep three.png on disk and leave two pages. After show(2), the first row of the properties list must read "two.png". The order is one, three, two, as the existing recreation test notes, so page 0 is one.png and page 2 is two.png. If the activity still used the extra, the delete message would read "Delete three.png?" and the properties row would read "three.png", so both cases fail on exactly the mistake I am worried about.

Recreation gets a matching case. The present test recreates while the pager is still on the page the extra chose, so it cannot tell restored state from the extra simply being applied again. After show(2), recreate, fetch the new instance and drain the looper, the pager should still be on page 2. Whether this comes from the pager's own saved state or from state the activity saves still has to be checked. Either way the test only asserts what a user expects after rotating the device: the image they were looking at stays on screen. I add the idle() after fetching the new instance because the rebuilt activity probably fills its pager through posted work, just as setup does.

For delete, cancelling is the other half of the confirmation. Nothing today shows that the negative button does nothing. The new case opens the same dialog, clicks BUTTON_NEGATIVE, drains the looper, and asserts that three.png still exists, the adapter still counts 3, and the current item is still 1. I also tighten the existing delete test. After confirming, it checks that three.png is gone and that two pages remain, but a deletion that removed the wrong file would also leave two pages. Asserting that one.png and two.png still exist closes that hole without loosening anything already checked.

Reading property rows is moving into a helper. The existing test builds row 0 straight from the list adapter so the list does not need a layout pass, and the swiped-page case needs exactly the same steps. A propertyValue(int row) helper keeps that explanation in one comment. The existing test becomes two lines that still assert "three.png" for row 0, which is the same check as before.

The page lookup needs the same generalisation. currentImage() walks the pager's attached children and matches the pagerfilename tag against the literal "three.png". The reason it searches children, that child order need not match page order, applies just as well to any other file. So the search becomes image(String name), and currentImage() becomes a one-line call to image("three.png"), so the existing pinch test reads the same. The failure message now names the missing file instead of the fixed "page not shown". Only the test itself sees that message, and it makes a failure easier to diagnose.

For zooming, the present pinch test proves that spreading two fingers from 200 to 400 px raises the horizontal scale of three.png's matrix above 1.5 times its old value. It does not prove that the zoom stays on the view that was touched. Each page probably owns its ZoomableImageView, but a shared matrix or scale field would be an easy mistake to make. The new case moves to page 0 and pinches one.png from 200 to 400. It then checks that one.png's scale more than 1.5 times its old value, the same bound the existing test uses, and that three.png's scale is exactly what it was.

Page 0 is a good choice for that. With the pager on page 0, page 1 is its neighbour and is probably still attached under the default offscreen limit of one, so image("three.png") can still find it. Page 2 would probably be detached. Dispatching straight to one view also keeps the pager out of the gesture, as the existing pinch does.

The last case is a one-finger drag, the gesture a user makes to pan or to start a swipe. A view that fed single-pointer movement into its scale logic would zoom while the user tries to move the picture, and nothing checks against that today. A drag helper sends ACTION_DOWN, ten ACTION_MOVE events and ACTION_UP, all sharing one down time like pinch does, using the existing event builder with one pointer and a span of 0. With a span of 0 the single finger sits exactly at the x it is given, so for a drag of 100 px the finger starts at the view's centre and moves right in steps of 10 px, ending at centre plus 100. The assertion compares the horizontal scale before and after with a delta of 0, because a drag should not change the scale by any amount.

To keep the two new zoom tests short, the nine-value matrix read is going into a small scaleX helper that returns the MSCALE_X entry. The existing pinch test keeps its own arrays and its original strict comparison. I am leaving its body alone so the check it makes is exactly what it was.

The event builder's comment still holds. It describes fingers spread around a centre, span px apart. For the drag the span is 0 and the centre is what moves, which the comment does not contradict, and its note that a single-pointer event holds only the left finger is still accurate.

The class comment at the top lists what the tests check and which helpers exist. It would become false, so I am rewriting it to mention the named-page lookup and the page-moving helper, recreation after a swipe, cancelling and deleting after a swipe, properties for a swiped-to page, the pinch touching only its own page, and the drag. No new imports are needed. DialogInterface, Matrix, SystemClock, MotionEvent and the static assertEquals that takes a delta are all already available. open() and its mkdirs assertion stay as they are, and every existing assertion is kept unchanged or made stricter.

@@ -2,9 +2,11 @@
  * Robolectric tests for the image viewer. Each test first fills a cache folder with three small
  * PNGs and one text file, then opens the viewer on three.png through the "ImageName" extra and
  * drains the main looper. The helpers read the ViewPager, the dialog fragment tagged "dialog", and
- * the page that shows three.png. The tests check which page opens and that it survives recreation,
- * deleting through the menu, the properties dialog, and a made-up two-finger pinch that must
- * enlarge the image matrix scale.
+ * the page that shows a named file, and can move the pager to another page. The tests check which
+ * page opens and that it, or a page reached by swiping, survives recreation; deleting through the
+ * menu, cancelling a delete, and deleting after a swipe; the properties dialog for the opening page
+ * and for a swiped-to page; a made-up two-finger pinch that must enlarge the image matrix scale of
+ * only the page it touches; and a one-finger drag that must leave the scale alone.
  */
 package com.briderio.apputility;
 
@@ -81,19 +83,30 @@
         return TestSupport.dialog(activity, "dialog");
     }
 
+    /** Moves the pager to page index without animation and lets the page change settle. */
+    private void show(int index) {
+        pager().setCurrentItem(index, false);
+        idle();
+    }
+
+    /** The page that shows three.png, the image the viewer opens on. */
+    private ZoomableImageView currentImage() {
+        return image("three.png");
+    }
+
     /**
      * Searches the pager's attached children rather than using the current item index, because a
      * ViewPager's child order need not match page order; each page's image view carries its file
      * path in the pagerfilename tag.
      */
-    private ZoomableImageView currentImage() {
+    private ZoomableImageView image(String name) {
         for (int i = 0; i < pager().getChildCount(); i++) {
             ZoomableImageView image = pager().getChildAt(i).findViewById(R.id.image);
-            if (new File((String) image.getTag(R.id.pagerfilename)).getName().equals("three.png"))
+            if (new File((String) image.getTag(R.id.pagerfilename)).getName().equals(name))
                 return image;
         }
-        // Reached only when no attached page holds three.png.
-        throw new AssertionError("page not shown");
+        // Reached only when no attached page holds the named file.
+        throw new AssertionError(name + " not shown");
     }
 
     @Test
@@ -109,6 +122,17 @@
     }
 
     @Test
+    public void aPageReachedBySwipingIsKeptOnRecreation() {
+        show(2);
+        assertEquals(2, pager().getCurrentItem());
+        // The rebuilt activity must keep the page the user moved to, not go back to the extra.
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertEquals(2, pager().getCurrentItem());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsPage() {
         // Calls the menu handler directly with a fake item that carries the delete id, so no real
         // menu is inflated.
@@ -118,18 +142,58 @@
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(new File(folder, "three.png").exists());
+        // Only the shown file goes; its neighbours stay on disk.
+        assertTrue(new File(folder, "one.png").exists());
+        assertTrue(new File(folder, "two.png").exists());
         // Three pages minus the deleted one leaves two.
         assertEquals(2, pager().getAdapter().getCount());
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndItsPage() {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(new File(folder, "three.png").exists());
+        assertEquals(3, pager().getAdapter().getCount());
+        assertEquals(1, pager().getCurrentItem());
+    }
+
+    @Test
+    public void deleteActsOnThePageShownAfterSwiping() {
+        // Sorted by name, page 0 is one.png.
+        show(0);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.delete));
+        assertEquals("Delete one.png?", ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(folder, "one.png").exists());
+        assertTrue(new File(folder, "three.png").exists());
+        assertEquals(2, pager().getAdapter().getCount());
+    }
+
+    @Test
     public void propertiesShowTheFileName() {
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.fileprop));
+        assertEquals("three.png", propertyValue(0));
+    }
+
+    @Test
+    public void propertiesFollowThePageShownAfterSwiping() {
+        // Sorted by name, page 2 is two.png.
+        show(2);
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.fileprop));
+        assertEquals("two.png", propertyValue(0));
+    }
+
+    /**
+     * Builds a row of the properties list straight from its adapter, so the list does not need to
+     * be laid out first, and returns the text of its value.
+     */
+    private String propertyValue(int row) {
         ListView list = dialog().findViewById(R.id.list);
-        // Builds row 0 of the properties list straight from its adapter, so the list does not need
-        // to be laid out first.
-        TextView value = list.getAdapter().getView(0, null, list).findViewById(R.id.value);
-        assertEquals("three.png", value.getText().toString());
+        TextView value = list.getAdapter().getView(row, null, list).findViewById(R.id.value);
+        return value.getText().toString();
     }
 
     @Test
@@ -144,6 +208,32 @@
         // would double the scale; the check asks only for more than 1.5 times the old horizontal
         // scale.
         assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X] * 1.5);
+    }
+
+    @Test
+    public void aPinchOnAnotherPageLeavesTheOpeningImageAlone() {
+        // On page 0 the opening page 1 stays attached as its neighbour.
+        show(0);
+        ZoomableImageView other = image("one.png");
+        ZoomableImageView opening = image("three.png");
+        float otherBefore = scaleX(other), openingBefore = scaleX(opening);
+        pinch(other, 200, 400);
+        assertTrue(scaleX(other) > otherBefore * 1.5);
+        assertEquals(openingBefore, scaleX(opening), 0f);
+    }
+
+    @Test
+    public void aOneFingerDragDoesNotScaleTheImage() {
+        ZoomableImageView image = currentImage();
+        float before = scaleX(image);
+        drag(image, 100);
+        assertEquals(before, scaleX(image), 0f);
+    }
+
+    private static float scaleX(ZoomableImageView image) {
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     private static void pinch(ZoomableImageView view, float from, float to) {
@@ -161,6 +251,19 @@
         // Pointer 1 lifts first, then ACTION_UP lifts the last finger and ends the gesture.
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, cx, cy, to));
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 1, cx, cy, to));
+    }
+
+    /**
+     * One finger moves right from the centre by distance px in ten equal steps; with a span of 0
+     * the single pointer sits exactly at the given x.
+     */
+    private static void drag(ZoomableImageView view, float distance) {
+        long down = SystemClock.uptimeMillis();
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, 1, cx, cy, 0));
+        for (int step = 1; step <= 10; step++)
+            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, 1, cx + distance * step / 10, cy, 0));
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, 1, cx + distance, cy, 0));
     }
 
     /** Fingers spread apart horizontally around the centre, span px apart. */
